A screen that shows the stored user name can only read it once. When another screen saves a different name through the repository, the first keeps showing the old one until something makes it read again, because saving tells nobody. View models should be able to follow the stored user name: get the present value when they start, then each new value once it has been saved, with a text of their choosing when no name is stored. Repeated saves of the same name should stay silent. The existing save and read calls must keep working as they do.

The repository passes a user name straight to the local source and stops there. saveUserName is one forwarding line, and nothing in it lets any other part of the program know that the stored value may now be different. A view model that wants to show the name has to ask for it, and what it gets is a plain String that is right only at the moment of asking.

That matters here because the repository is one process-wide object. AppViewModelFactory obtains it through getInstance and looks up a view model constructor that takes a PetRepository, so different screens probably work against the same instance. One screen can change the name while another is still displaying it. The shared object is the natural point where a change can be announced, since saves made through the model all pass through it.

Take a store that holds no name. Today a screen asks and gets whatever the local source gives for a missing value. Another screen then calls saveUserName("user1"), the value is stored, and the first screen learns nothing. With the new stream, a screen that subscribes with "Guest" as its text for a missing name receives "Guest" at once and "user1" after the save. A second saveUserName("user1") delivers nothing further, because the value has not changed.

I use an RxJava stream because the class already hands Observables to its callers for the network side, so subscribing and switching threads will be familiar to them. The method lives on the repository itself and not on the local source interface. Putting it on the interface would force every implementation to provide it, and the callers hold the concrete repository type anyway.

What travels through the subject is only a signal that a save has finished; the name is not inside it. There are two reasons. RxJava 2 refuses null items, and saveUserName(null) is a call that simply goes to the local source today, so pushing the argument itself would make that call throw after the store had already been written. Also, with two threads saving at nearly the same time, the order of pushed names could differ from the order of the writes, and subscribers would be left with a name that is not the stored one. Reading the store when the signal is handled avoids both: the last signal is sent after the last write, so the last read sees the final value.

The start of a subscription needs the same care. Emitting the present name first and only then listening for saves would leave a small gap in which a save goes unnoticed. I therefore merge the saves with one initial signal and put the saves first, so the listener is already attached when the first read happens. In the worst case a save landing at that moment causes two reads of the same name, and distinctUntilChanged drops the second.

A missing name needs a definite meaning. The store may answer null or an empty string, and I have not confirmed which, so both count as missing and both produce the text the caller supplied. A fixed placeholder in the repository would push a display decision into the data layer. The supplied text itself must not be null, since the stream could not carry it, and the method's comment says so.

The save itself keeps its behaviour. The argument still goes unchanged to the local source first, and the signal is sent only after that call returns. If storing throws, the exception leaves the method as before and no signal goes out, so subscribers are never told about a save that failed. With no subscribers the signal reaches nobody. The subject is serialized because saves may come from more than one thread.

There are things a caller has to know. The stream never completes, and the repository lives as long as the process, so a subscription that is not disposed keeps its screen reachable. Later names arrive on whichever thread is saving, so a screen that touches views must move to the main thread itself, in line with how the class already leaves threading to the subscriber. A name written directly to the local source, bypassing the repository, is not noticed. All of this belongs in the method's comment, and the header and class comments need a few words too, because the class now does slightly more than forward.

I leave the password alone. Nothing here suggests a screen that needs to follow it, and spreading it to subscribers would serve no purpose. The network methods are not involved either.

A test can use a fake local source that holds the name in a field. It should pin that a subscriber gets its own text when the store is empty, then "user1" after a save, nothing on an identical save, and its own text again after saveUserName(null). It should also check that a late subscriber starts with the current name, that a disposed one receives nothing more, and that a fake which throws on saving lets the exception through without any emission. Since getInstance keeps its first pair of sources for the whole process, such tests have to share one fake and reset it between cases.

@@ -2,7 +2,8 @@
  * Keeps one process-wide repository that implements both data-source interfaces by forwarding each
  * call unchanged to the matching source given at first creation. Network methods return the
  * source's Observable as it is, so the caller subscribes and chooses threads. The stored-value
- * methods run at once on the local source.
+ * methods run at once on the local source. Saving a user name also signals the subscribers of
+ * observeUserName, once the local source has stored it.
  */
 package com.synerel.pet.data;
 
@@ -13,13 +14,17 @@
 import com.synerel.pet.entity.LoginEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
 
 /**
  * The model of the view models: hands network calls on to the HttpDataSource and stored values
- * on to the LocalDataSource.
+ * on to the LocalDataSource. On top of the two sources it lets view models follow the stored
+ * user name, since every view model shares this one instance.
  */
 public class PetRepository extends BaseModel implements HttpDataSource, LocalDataSource {
 
@@ -28,8 +33,19 @@
      */
     private static volatile PetRepository INSTANCE;
 
+    /**
+     * The only item ever sent through mUserNameSaves; it has no meaning beyond "read again".
+     */
+    private static final Object USER_NAME_SAVED = new Object();
+
     private final HttpDataSource mHttpDataSource;
     private final LocalDataSource mLocalDataSource;
+
+    /**
+     * Signals each finished saveUserName. It does not carry the name, which may be null and
+     * could arrive out of order. Serialized because saves may come from several threads.
+     */
+    private final Subject<Object> mUserNameSaves = PublishSubject.create().toSerialized();
 
     private PetRepository(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
         this.mHttpDataSource = httpDataSource;
@@ -81,6 +97,8 @@
     public void saveUserName(String userName) {
         // Storage, and any failure of it, is left to the local source.
         mLocalDataSource.saveUserName(userName);
+        // Reached only if the local source did not throw, so a failed save is never announced.
+        mUserNameSaves.onNext(USER_NAME_SAVED);
     }
 
     @Override
@@ -97,4 +115,31 @@
     public String getPassword() {
         return mLocalDataSource.getPassword();
     }
+
+    /**
+     * The stored user name as a stream: the present name on subscription, then the new name
+     * whenever saveUserName has changed it. Names saved directly on the local source, past this
+     * repository, are not noticed.
+     *
+     * The stream never completes and this instance lives as long as the process, so the caller
+     * must dispose of the subscription. Later names arrive on whichever thread is saving.
+     *
+     * @param whenMissing sent in place of a null or empty stored name; must not be null
+     */
+    public Observable<String> observeUserName(final String whenMissing) {
+        // The saves come first in the merge, so none slips by while the present name is read.
+        return Observable.merge(mUserNameSaves, Observable.just(USER_NAME_SAVED))
+                .map(new Function<Object, String>() {
+                    @Override
+                    public String apply(Object signal) {
+                        // Read at this point, so that the last signal sees the last stored name.
+                        String userName = mLocalDataSource.getUserName();
+                        if (userName == null || userName.isEmpty()) {
+                            return whenMissing;
+                        }
+                        return userName;
+                    }
+                })
+                .distinctUntilChanged();
+    }
 }
